Loads in PartyViewModel can overlap and spoil each other's results. A refresh during a load-more can leave a list with a page missing, two quick load-more calls for the same page show its rooms twice, and whichever load finishes first switches off the other's loading indicator. Only one load should count at a time: loading a fresh list replaces whatever is in flight, and a load-more request is ignored while any load is running. A result that is neither success nor error must also stop the loading indicators, which today stay on.

Every call to loadRooms starts its own coroutine in viewModelScope, and nothing remembers it. Any number of fetchRooms calls can therefore be in flight together, and each publishes into the same _state when it returns. An appending load extends whatever list is there at that moment, and a success or an error clears all three loading flags regardless of which load set them. That is only right if loads never overlap, and nothing in loadRooms ensures it.

Take a list holding pages 1 and 2, with an append for page 3 in flight when the user refreshes. Today both requests run. If page 1 returns first, the list becomes page 1 alone, and then the page 3 result extends it, so the user sees pages 1 and 3 with page 2 missing. If page 3 returns first, it turns off refreshing although the refresh is still running. With the new lines, the refresh cancels the append and sets loadingMore to false, and the only result that reaches the state is page 1.

The second case is a double append. PartyListItem asks for current.page + 1, so two calls made before the first answer arrives both ask for page 2 when page 1 is loaded. Today both go through, and the list ends up as page 1, page 2, page 2. In the new code the second call finds loadJob active and returns before it touches the state or the repository, so the list is page 1 followed by page 2.

One Job field covers both rules, because the rules differ only in who gives way. A load with append false starts the list over, so anything older is worthless and is cancelled. A load with append true depends on the list as it stands, so it gives way to whatever is running. I considered queueing the append until the other load ends, but its page number was worked out from the old list: page 3 requested before a refresh is wrong once the list is back to page 1. Ignoring it is safer, and the caller can ask again with the right number.

I could have guarded on the loadingMore flag instead of a job. That would stop the double append, but it would not stop an older append from landing after a refresh. It would also tie paging to a flag that can get stuck, since the else branch does nothing and a result of any other type leaves the flags as they were. The flags should describe the load in flight, so that branch now clears all three as well. It leaves error alone, because I have no message to show for such a result.

Cancellation alone is not quite enough. The repository may catch exceptions broadly and turn a cancelled call into an ordinary error result; whether it does still has to be checked. Calling ensureActive right after fetchRooms returns makes a cancelled load stop there either way. After that point the running load is the current one, so it sets loadJob to null before publishing. Otherwise, an observer that reacts to the new state at once and asks for the next page would be refused by a job that is about to finish.

Two details depend on order. The field has to be declared above the init block, because init already calls loadRooms, and an initializer placed further down would overwrite the stored job with null. If fetchRooms returns without suspending, the coroutine may finish before launch returns, and loadJob then holds a completed job. That is harmless, because the guard tests isActive and not merely for null. The field is a plain var, which is fine as long as the calls come from the main thread, as they probably do.

Tests should use a repository whose answers can be released one by one. They should pin down that a refresh during an append ends with page 1 only and loadingMore false, that two appends in a row make one request, and that an append during the first load makes none. Another case should check that an append still works after the previous load has finished, including after a failure.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of rooms from GuestTimerRepository and publishes them as a single PartyUiState
  * StateFlow. Construction starts page 1, refresh reloads page 1, and appending loads extend the
- * existing list. A success or an error result clears all three loading flags.
+ * existing list. Only one load counts at a time: a load that replaces the list abandons the one in
+ * flight, and an append is ignored while another load runs. Every result that is applied clears all
+ * three loading flags.
  */
 package app.live.ui2
 
@@ -10,6 +12,8 @@
 import app.remote.api.GuestTimerRepository
 import app.result.ApiError
 import app.result.ApiSuccess
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -25,6 +29,12 @@
     )
     val state: StateFlow<PartyUiState> = _state
 
+    /**
+     * The most recently started load, or null once its result is being applied. Declared before
+     * the init block, which already starts a load.
+     */
+    private var loadJob: Job? = null
+
     init { loadRooms(page = 1, append = false) }
 
     fun refresh() {
@@ -32,10 +42,27 @@
         loadRooms(page = 1, append = false)
     }
 
+    /**
+     * Loads one page of rooms. With append true the rooms extend the list, and the call is ignored
+     * while another load is in flight, because its page number belongs to a list that is about to
+     * change. With append false the rooms replace the list, and a load in flight is abandoned.
+     */
     fun loadRooms(page: Int, append: Boolean) {
-        if (append) _state.update { it.copy(loadingMore = true) }
-        viewModelScope.launch {
-            when (val result = repo.fetchRooms(page = page)) {
+        if (append) {
+            if (loadJob?.isActive == true) return
+            _state.update { it.copy(loadingMore = true) }
+        } else {
+            loadJob?.cancel()
+            // An abandoned append never reports back, so its flag is cleared here.
+            _state.update { it.copy(loadingMore = false) }
+        }
+        loadJob = viewModelScope.launch {
+            val result = repo.fetchRooms(page = page)
+            // Stops an abandoned load even if the repository turned its cancellation into a result.
+            ensureActive()
+            // Released before the state changes, so an observer can append right away.
+            loadJob = null
+            when (result) {
                 is ApiSuccess -> {
                     val response = result.data
                     // Without meta, page and lastPage both fall back to the requested page, so
@@ -64,7 +91,12 @@
                         )
                     }
                 }
-                else -> Unit
+                else -> {
+                    // No message to show, but the load is over.
+                    _state.update { current ->
+                        current.copy(loading = false, refreshing = false, loadingMore = false)
+                    }
+                }
             }
         }
     }
